The weight calculator shows a total such as "98.13 Kg", but there is no way to take that number anywhere else. Someone pricing an order or filling in a quote has to read it off the screen and retype it, which invites mistakes. A long press on the total should copy it to the clipboard as a bare number, without the unit, so it pastes cleanly into a spreadsheet or a message, and a short confirmation should appear. While no total is shown, because the input is empty or not yet a number, a long press should copy nothing.

Today showTotal formats the product of the parsed input and unitWeight straight into the text view with "%.2f Kg" under Locale.US. When parsing fails, as it does for an empty field or for "2+3", it blanks the view. The number exists only inside that one formatted string, and nothing is attached to totalView apart from setting its text. A long press on the total therefore probably does nothing, since a plain TextView is not selectable unless its layout says so. The whole point of the screen is to produce one number the user needs elsewhere, yet that number can only be retyped by hand.

The copied text should be the number alone, "98.13" and not "98.13 Kg". A spreadsheet cell or an order form wants a value. The unit belongs to the label, and the screen is always in kilograms anyway. That means keeping the numeric part apart from the displayed string. Stripping " Kg" off totalView's text afterwards would tie the copy to the exact wording of the label, so I store it instead. showTotal formats the number once with "%.2f" in Locale.US into a new field, then shows that field plus " Kg". The displayed text stays character for character what "%.2f Kg" gives today. The example in the comment still holds: input "2.5" with a unit weight of 39.25 gives 98.125, which shows as "98.13 Kg".

In the catch branch the field goes back to null together with blanking the view. Null then means that no total is shown, and it matches the initial state before anything is typed, because afterTextChanged has not fired yet. The copy method checks for null and returns false. When it returns false the long press is not consumed and nothing reaches the clipboard. I considered checking whether totalView's text is empty instead. The field is the more direct statement of "there is a number to copy", and it avoids parsing text back out of a view.

The copy itself takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Total weight". A short Toast then confirms with the number and its unit, for example "98.13 Kg copied". Copying silently would leave the user unsure whether the long press did anything. These are all framework classes, so the only new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

I attach the listener in onCreate right after totalView is looked up, as a lambda, because OnLongClickListener has a single method. The TextWatcher stays an anonymous class because it has three. The listener returns whatever the copy method returns, so a press on an empty total falls through to any default handling.

Take two examples. With "2.5" and 39.25, the screen shows "98.13 Kg" now and with the new lines. Today a long press does nothing. With the new lines the clipboard holds "98.13" and the toast reads "98.13 Kg copied". With "2+3" in the field, parsing throws NumberFormatException, the total is blank and the stored number is null. A long press copies nothing and shows no toast, the same as today. After OK turns the expression into "5", the next afterTextChanged stores "196.25" for a 39.25 unit weight, and that is what a long press would copy.

Rotation should need nothing extra. The EditText probably restores its text, which fires afterTextChanged through the watcher added in onCreate, and that recomputes the stored number along with the view. Nothing else in the file reads the total, and no intent extra or caller changes. SectionDetailActivity starts the screen exactly as before.

A test should pin down that the displayed text for a few inputs is unchanged, including "98.13 Kg" for "2.5" against 39.25. It should also check that a long press on that total puts exactly "98.13" on the clipboard. After the input is cleared or set to "2+3", a long press should return false and leave the clipboard untouched. A further case should type a number, then an invalid expression, then long press, to make sure the stale number from the earlier valid input is not copied.

@@ -7,12 +7,16 @@
  */
 package activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,11 @@
      */
     private double unitWeight;
     private TextView totalView;
+    /**
+     * The shown total as a bare number, such as "98.13", or null while no total is shown. This is
+     * what a long press on the total copies.
+     */
+    private String totalNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         ((TextView) findViewById(R.id.txtSectionDetail)).setText(intent.getStringExtra("SECTION_DETAIL"));
         ((TextView) findViewById(R.id.txtUnitWeight)).setText(weight + (perSquareMeter ? " Kg/m²" : " Kg/m"));
         totalView = findViewById(R.id.txtTotalWeight);
+        // A long press copies the shown total, so it can be pasted into an order or a quote.
+        totalView.setOnLongClickListener(v -> copyTotal());
 
         EditText input = findViewById(R.id.edtInput);
         // The hint follows the same choice as the unit, asking for an area when the weight is per
@@ -83,12 +94,29 @@
     private void showTotal(String input) {
         try {
             // Locale.US keeps a dot as the decimal separator on every device. For example, input
-            // "2.5" with a unit weight of 39.25 gives 98.125, which %.2f rounds half up to "98.13
-            // Kg".
-            totalView.setText(String.format(Locale.US, "%.2f Kg", Double.parseDouble(input) * unitWeight));
+            // "2.5" with a unit weight of 39.25 gives 98.125, which %.2f rounds half up to "98.13",
+            // shown as "98.13 Kg".
+            totalNumber = String.format(Locale.US, "%.2f", Double.parseDouble(input) * unitWeight);
+            totalView.setText(totalNumber + " Kg");
         } catch (NumberFormatException e) {
             // Reached for "" and for text such as "2+3", which Double.parseDouble rejects.
+            totalNumber = null;
             totalView.setText("");
         }
     }
+
+    /**
+     * Puts the shown total on the clipboard as a bare number, without the unit, so it pastes
+     * cleanly into a spreadsheet cell. Copies nothing, and leaves the long press unconsumed, while
+     * no total is shown.
+     */
+    private boolean copyTotal() {
+        if (totalNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total weight", totalNumber));
+        Toast.makeText(this, totalNumber + " Kg copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
